When a product edit is saved, the edit screen finishes with an OK result and an empty intent. The screen that opened it learns that something was saved but not what, so it has to reload everything or guess.

The OK result should also say which of the product's form fields differ from the item as it was before the edit, as a string array list extra named "changed_fields". The list should be empty when nothing differs, and the extra absent when there is no earlier item to compare with. A blank field and a missing one count as equal. The result code stays as it is.

The last step of this task, the default branch of the switch, sets result -1 with a freshly built Intent and finishes the activity. Nothing is put into that Intent, so every successful save looks identical from the outside. A save that corrects a quantity and a save that touches nothing give the screen that started the edit the same answer.

The information needed for a better answer is already at hand. The header says that kind 1 saves firstPicker and records the change against secondPicker, and the call to recordProductChange takes the previous item and firstPicker as a pair. So the activity holds the item before and after the edit, and the result can be derived from those two without another database read. What is missing is only that the final step looks at them.

I want the comparison in the final step and not in the saving step. The saving step runs before the post to the UI thread, and a list computed there would have to travel to the next task, which means another constructor parameter or a new field on the activity. Both are wider than the need. The final step holds the same activity reference and can read both pickers itself. The price is a dependency: both items must still be in place when the posted task runs. I leave a short comment beside that post, because a later cleanup that cleared secondPicker early would silently drop the extra.

I considered sending the whole saved item back instead. That would require InventoryItem to be Serializable or Parcelable, which I would have to check first, and the receiver would still not know what it looked like before. Names of changed fields are plain strings, survive any Intent, and let a caller decide cheaply whether its row, its sorting or its totals are affected. The names follow the getters, such as quantity and expirationDate, and not the view names, since the getters describe the data.

The comparison covers eleven values, the ones kind 0 puts on the form, and the list keeps that order. Other properties of the item, if there are any, stay out of it. That is a deliberate limit: the extra speaks about form fields, and the comment on the helper says so. An empty list therefore means that no form field differs, not that the two objects are equal in every respect.

Null needs some care. A text field that was never filled may be null in the old item and probably comes back as an empty string once the form is read again. Reporting that as a change would make untouched edits look like real ones. I therefore turn each value into text first, with null becoming the empty string, and compare the texts. This also handles the numeric values without my having to care whether their getters return primitives or boxed types.

Take an old item with quantity 12 and a null category, saved with quantity 15 and an empty category. At present the caller gets -1 and an Intent with no extras. With the new lines it gets -1 and changed_fields holding just quantity: "12" and "15" differ, while the null category and the empty one both become "" and match. If the same item is saved with quantity 12 again, the list is present but empty.

Now take an edit where secondPicker is null. There is nothing to compare with, so the extra is left out and the Intent is as empty as it is today. Leaving it out is better than sending an empty list, because "unknown" and "nothing changed" call for different reactions. The same guard covers a null firstPicker, so the final step cannot start throwing where it now simply finishes. The list does not depend on whether a saver is set, since the difference between the items is real either way.

For existing code the addition is compatible. The result code remains -1, the activity finishes right after setResult as before, and a receiver that ignores extras notices nothing. The constructor keeps its two parameters, so DispatchRunnable, which posts kind 0 on the UI thread, goes on compiling and working as it does. One assumption still has to be checked in the activity: secondPicker must be a separate object from firstPicker. If both pointed to one instance the list would always be empty, though recording a change between them would then make little sense too.

A test should pin down four cases on the final step: one changed field gives exactly that name, several changed fields come in the fixed order, null against empty gives an empty list, and a missing previous item gives no extra at all. Each should also assert the -1 result. The header comment currently promises an empty intent, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * activity's firstPicker item, or shows a message and closes the screen when that item is null.
  * Kind 1 saves firstPicker through the product DAO and records the change against secondPicker
  * when a saver is set. It then posts kind 2 to the UI thread, or posts an error task if anything
- * throws. Any other kind returns -1 with an empty intent and finishes the screen.
+ * throws. Any other kind returns -1 and finishes the screen. Its intent lists the form fields in
+ * which firstPicker differs from secondPicker, or is empty when either item is missing.
  */
 package unnamed;
 
@@ -14,13 +15,48 @@
 import cn.ixmetec.hxhapp.AppDatabase;
 import cn.ixmetec.hxhapp.EditProductActivity;
 
+import java.util.ArrayList;
+
 public final class EditProductUiTask implements Runnable {
+    // Result extra with the names of the changed form fields, as a string array list. The list is
+    // empty when nothing differs; the extra is absent when there is no earlier item to compare.
+    public static final String EXTRA_CHANGED_FIELDS = "changed_fields";
+
     public final byte kind;
     public final EditProductActivity activity;
 
     public EditProductUiTask(EditProductActivity editProductActivity, byte kind) {
         this.kind = kind;
         this.activity = editProductActivity;
+    }
+
+    // Compares only the values that kind 0 puts on the form, in the order it fills them. The names
+    // follow the getters, not the views.
+    private static ArrayList<String> findChangedFields(InventoryItem before, InventoryItem after) {
+        ArrayList<String> changed = new ArrayList<>();
+        addIfChanged(changed, "productName", before.getProductName(), after.getProductName());
+        addIfChanged(changed, "barcode", before.getBarcode(), after.getBarcode());
+        addIfChanged(changed, "manufactureDate", before.getManufactureDate(), after.getManufactureDate());
+        addIfChanged(changed, "shelfLife", before.getShelfLife(), after.getShelfLife());
+        addIfChanged(changed, "shelfLifeUnit", before.getShelfLifeUnit(), after.getShelfLifeUnit());
+        addIfChanged(changed, "expirationDate", before.getExpirationDate(), after.getExpirationDate());
+        addIfChanged(changed, "quantity", before.getQuantity(), after.getQuantity());
+        addIfChanged(changed, "area", before.getArea(), after.getArea());
+        addIfChanged(changed, "category", before.getCategory(), after.getCategory());
+        addIfChanged(changed, "returnable", before.getReturnable(), after.getReturnable());
+        addIfChanged(changed, "note", before.getNote(), after.getNote());
+        return changed;
+    }
+
+    private static void addIfChanged(ArrayList<String> changed, String field, Object before, Object after) {
+        if (!textOf(before).equals(textOf(after))) {
+            changed.add(field);
+        }
+    }
+
+    // A missing value and a blank one look the same on the form, so they count as equal.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override // java.lang.Runnable
@@ -82,6 +118,8 @@
                             this.activity.recordProductChange(previousItem, this.activity.firstPicker);
                         }
                     }
+                    // Kind 2 compares firstPicker with secondPicker, so both must stay set until
+                    // it has run.
                     this.activity.runOnUiThread(new EditProductUiTask(this.activity, (byte) 2));
                 } catch (Exception e) {
                     // On any exception kind 2 is not posted, so the screen stays open.
@@ -92,7 +130,14 @@
             default: {
                 int flag = EditProductActivity.NO_PRODUCT_ID;
                 // -1 is RESULT_OK, so the caller sees a completed edit.
-                this.activity.setResult(-1, new Intent());
+                Intent result = new Intent();
+                InventoryItem before = this.activity.secondPicker;
+                InventoryItem after = this.activity.firstPicker;
+                // Without both items the changes are unknown, which is not the same as none.
+                if (before != null && after != null) {
+                    result.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, findChangedFields(before, after));
+                }
+                this.activity.setResult(-1, result);
                 this.activity.finish();
                 break;
             }
